When the dealer holds more than one face-down card, the blackjack reveal step turns over only the first, even if the step's data carries a real card for the others. Each face-down card that has a matching real card should be revealed in the same step, so the player sees the whole hand.

Policy 3 takes one real card, `data.dealtCards.get(0)`, scans the opponent adapter from the front, and leaves the loop with a `break` as soon as one flip has started. The state side is not limited that way: the loop just above the flip removes fake entries from `state4.dealtCards` without stopping at the first. With two fake cards in the hand, the model therefore drops both while the table turns over only one. The cause is the unconditional `break` together with a real card that never advances past index 0.

I keep the scan and let it carry on while the step's data still has cards to give. After each flip it takes the next entry of `data.dealtCards`, and it stops once those are used up. Adding a separate policy for multiple flips would make callers choose a number for something the data already says, and the existing reveal dispatch passes its data with policy 3. Flipping every fake card into the same real card would show wrong cards, so the pairing has to go by position.

Take an opponent hand of king, fake, fake and data holding a seven and a nine. Today the hand ends up as king, seven and a card still face down; with the new lines it becomes king, seven, nine. If the data holds only the seven, the result is the same in both: one flip, then the loop stops. One fake card with two cards in the data also gives a single flip, because the scan finds no second fake. Data without dealt cards still throws at `get(0)`, since I leave that read ahead of the loop.

Completion is the part that needs care. Every flip hands its listener the shared `finishDealingRunnableHolder`, so the step should finish only after the last flip ends, provided the count goes up once per flip; that and the layout running two item animations at once have to be checked. A test should pin down the two-fake case in card order, the case with fewer real cards than fakes, and that the step finishes exactly once. The class comment and the loop comment both describe a single flip, so they change too.

@@ -3,8 +3,8 @@
  * given at construction. Policies 0 and 1, and any value with no case of its own, redraw the
  * fragment's views and points from its current game state and finish at once. Policy 2 empties the
  * game state and both hands' adapters. Policy 3 refreshes points in onStart; in onAnimate it flips
- * the opponent's first fake card into the first card of the step's data and routes completion
- * through a CompletionRunnable instead of calling finish directly.
+ * the opponent's fake cards into the cards of the step's data, matched in order, and routes
+ * completion through a CompletionRunnable instead of calling finish directly.
  */
 package unnamed;
 
@@ -90,18 +90,20 @@
                     if (CardView.isFakeCard((HandEntry) state4.dealtCards.get(i)))
                         state4.dealtCards.remove(i);
 
-                // Flip face down card
+                // Flip face down cards
                 CardsLayout opponentHand = fragment4.opponentHand;
                 // Throws if the step's data has no dealt cards, because get(0) has nothing to
                 // return.
                 HandEntry realCard = (HandEntry) data.dealtCards.get(0);
+                // Index in the step's data of the card for the fake card after the current one.
+                int nextCard = 1;
                 CompletionRunnable finishDealingRunnable = new CompletionRunnable(this, 12);
                 CountDownCallback finishDealingRunnableHolder = new CountDownCallback(1, 2, finishDealingRunnable);
 
                 try {
                     CardsAdapter opponentCardsAdapter = (CardsAdapter) opponentHand.adapter;
-                    // The loop breaks after the first fake card, so at most one card is flipped
-                    // per step.
+                    // Fake cards are flipped from the front of the hand, each into the next card
+                    // of the step's data, until either runs out.
                     for (int i = 0; i < opponentCardsAdapter.items.size(); i++) {
                         CardViewHolder checkHolder = (CardViewHolder) opponentCardsAdapter.items.get(i);
                         if (CardView.isFakeCard(checkHolder.card)) {
@@ -118,7 +120,11 @@
                             flipAnim.addListener(l);
                             // The layout runs it on the view of the item at this position.
                             opponentHand.startItemAnimation(opponentCardsAdapter.getItemId(i), flipAnim);
-                            break;
+                            // Fake cards without a real card in the step's data stay face down.
+                            if (nextCard >= data.dealtCards.size())
+                                break;
+                            realCard = (HandEntry) data.dealtCards.get(nextCard);
+                            nextCard++;
                         }
                     }
                 } finally {
